Holding or dragging onto a scroll arrow schedules a repeat, but the repeat scrolls in whatever direction was last tapped on an arrow. A drag that reaches an arrow from elsewhere can scroll the wrong way, or not at all. It should follow the arrow under the finger.

In dragAt, when the touch lies inside a highlighted BlackBerry box, or inside one of the soft arrows in the bottom bar, the code calls EventDispatcher.getInstance().schedule(this, 200, -1) and does nothing else. The callback is probably reset, which replays pressedKey: stateOne for 1 and stateTwo for 2. pressedKey is set to 1 or 2 only in findTarget, and only when the press itself landed on an arrow. Both dragAt conditions are single `||` tests, so the code never notes which arrow matched.

The result is that the repeat uses stale state. Take the stacked layout with the bar at y 300, 240 wide and 20 high, and a 7 by 4 arrow, so up sits at (116, 305) and down at (116, 311). A user taps the down arrow once, and pressedKey becomes 2. Later they press inside the list and slide onto (117, 306), which is the up arrow. Today the scheduled callback runs stateTwo and scrolls down. If no arrow was ever tapped, pressedKey is 0 and the hold does nothing. After the fix the drag sets pressedKey to 1 before scheduling, so the list scrolls up.

I split each `||` condition into an if and an else-if. Each branch sets pressedKey to 1 or 2 before scheduling. The BlackBerry branch still returns hitresult unchanged, and the soft-arrow branch still returns the normal result. I could have moved the arrow hit tests into a shared helper for findTarget and dragAt. The bug lives only in dragAt, though, and the two findTarget branches deliberately test different y ranges, so I keep the scope to the two schedule sites.

The else-if must bind to the inner arrow test and not to the surrounding unbraced if. In both places that is the nearest if, so the nesting stays as it is. The arrow boxes and flags are unchanged, so which touches schedule a callback stays the same; only the recorded direction differs. A test should tap the down arrow, then press elsewhere and drag onto the up arrow, and check that the callback sends stateOne. It should repeat this with the BlackBerry boxes, and check that a drag onto an arrow with no earlier arrow tap now scrolls.

@@ -1242,8 +1242,15 @@
 		int k = hitresult.id;
 		int l = hitresult.type;
 		int i1 = hitresult.code;
+		// The callback replays pressedKey, so it is set to the box under the finger first; the
+		// drag may have started on the other box or outside both.
 		if (AppConfig.getPlatform().equalsIgnoreCase("blackberry") && i > bbX && i < bbX + bbW)
-			if (leftHighlighted && j > bbTopY && j < bbTopY + bbH || rightHighlighted && j > bbBottomY && j < bbBottomY + bbH) {
+			if (leftHighlighted && j > bbTopY && j < bbTopY + bbH) {
+				pressedKey = 1;
+				EventDispatcher.getInstance().schedule(this, 200, -1);
+				return hitresult;
+			} else if (rightHighlighted && j > bbBottomY && j < bbBottomY + bbH) {
+				pressedKey = 2;
 				EventDispatcher.getInstance().schedule(this, 200, -1);
 				return hitresult;
 			}
@@ -1270,8 +1277,14 @@
 				k = i1 = l = 0;
 			}
 		else if (menuBar != null && j > height - menuBar.height)
-			if (leftHighlighted && i >= leftX && i <= leftX + softKeyWidth && j >= leftY && j <= leftY + softKeyHeight || rightHighlighted && i >= rightX && i <= rightX + softKeyWidth && j >= rightY && j <= rightY + softKeyHeight)
+			// As above, the arrow under the finger decides what the callback replays.
+			if (leftHighlighted && i >= leftX && i <= leftX + softKeyWidth && j >= leftY && j <= leftY + softKeyHeight) {
+				pressedKey = 1;
 				EventDispatcher.getInstance().schedule(this, 200, -1);
+			} else if (rightHighlighted && i >= rightX && i <= rightX + softKeyWidth && j >= rightY && j <= rightY + softKeyHeight) {
+				pressedKey = 2;
+				EventDispatcher.getInstance().schedule(this, 200, -1);
+			}
 		// As in handleInput, -1000 opens a menu; while one is open, -1001 closes the top one and
 		// any other code turns id and code into -1.
 		if (i1 == -1000) {
